The quiz countdown keeps running while the quiz screen is in the background. A user who switches apps or locks the phone for a few minutes comes back to a quiz with less time than they had. If the time runs out while they are away, the time-up dialog opens behind their back.

While the screen is not visible, both the countdown and the progress bar should pause. When the user returns, they should carry on from the time that was left. A countdown that has already finished must not run again.

The countdown is created at the end of startCountdown. It is a CountDownTimer built over quizTimer.getTotal().getMillis(), ticking every tickInterval milliseconds, and started at once. Its onTick rewrites the subtitle with minutes and seconds. Its onFinish calls showConfirmDialog(true), which shows the time-up dialog that cannot be cancelled. Just before the countdown starts, startProgressAnimation launches an ObjectAnimator whose duration is the same total, so the bar and the timer finish together. Neither has any notion of the activity's visibility.

The lifecycle hooks show the gap. onStop is overridden but only calls super, and there is no onStart at all. Only onDestroy touches the timer, cancelling countDownTimer and progressAnimator when they are not null. So from the time the quiz loads, the countdown runs on wall-clock time until it ends or the activity is destroyed. The user's time leaks away whenever the app is in the background.

Take a 10-minute quiz: 600000 ms total. The user leaves with 125400 ms remaining; onTick would show that as 2 minutes and 5 seconds. They return after five minutes. Today the countdown has long since reached zero and onFinish has already fired. If the activity was merely stopped rather than finished, the isFinishing guard in showConfirmDialog does not stop it, so the time-up dialog was built while the screen was hidden. The user returns to a forced submit. With the new behaviour, the countdown restarts from 125400 ms and the first tick again shows 2 minutes and 5 seconds.

CountDownTimer cannot be paused, only cancelled. So pausing means remembering how much time is left, cancelling, and later building a fresh timer for that remainder. To make that possible, I move the construction of the timer out of startCountdown into its own method, startCountdownFrom(long duration). It holds the existing anonymous CountDownTimer unchanged apart from two additions. startCountdown keeps its current first half: set the bar, log the exact millis, start the animation, resolve quizTimer. It then records the full total as the remaining time and hands off to the new method. onStart can call the same method with the remainder, so the tick and finish behaviour is defined in one place.

The remainder lives in a new field, remainingMillis. startCountdown seeds it with the total, and onTick overwrites it with millisUntilFinished on every tick. It therefore never lags the real timer by more than one tick interval. Seeding it in startCountdown matters because onStop could arrive before the first tick is delivered. Without the seed the field would still be 0, and a restart would finish immediately.

The progress bar is easier. ObjectAnimator has pause and resume, which freeze and continue the animation from where it stood while keeping its remaining duration. The bar and the countdown therefore stay aligned, to within the usual tick granularity. The existing comment in startProgressAnimation about the bar reaching 10000 as the timer finishes remains true. I prefer this to restarting the animator with a recomputed duration. That would require reading the bar's current value and redoing the scaling done in startProgressAnimation. It would also disturb the odd interval computation there, which I want to leave alone.

onStop becomes the pause point. It marks the screen as in the background, and if a countdown exists it cancels it. It then clears countDownTimer, sets a timerPaused flag and pauses progressAnimator. The new onStart clears the background mark. Only if timerPaused is set does it clear the flag, call startCountdownFrom(remainingMillis) and resume the animator. On the first onStart after onCreate, nothing is paused, so the new code does nothing there. Clearing countDownTimer in onStop is harmless for onDestroy, which already null-checks it and so skips the cancel.

A finished countdown must not come back. After onFinish, the CountDownTimer object still sits in countDownTimer. Without care, a later onStop would treat it as live and mark it paused, and onStart would restart it from the last tick's remainder. onFinish would then fire a second time and stack a second time-up dialog. To prevent that, onFinish clears countDownTimer before it calls showConfirmDialog(true). A later onStop then finds no timer and leaves timerPaused false, and the animator, which has ended by then, is not touched.

The other awkward case is the load itself. loadQuiz enqueues the request, and onResponse may well arrive while the screen is stopped, after which it calls startCountdown. If that started the timer, the quiz would begin counting down for a user who is not looking. So startCountdown checks the background mark after it has started the animation and seeded remainingMillis. If the screen is in the background, it pauses the animator, sets timerPaused and returns without creating a countdown. onStart then starts the countdown from the full total, and the animator resumes from its beginning. The order here relies on startProgressAnimation assigning progressAnimator before startCountdown reaches this point, which the existing call order guarantees.

Time-up now behaves differently in one visible way. Because the countdown is cancelled in onStop, onFinish can no longer fire while the screen is hidden. The time-up dialog only ever appears in front of the user, once their remaining time has genuinely run out on screen. Submission flows are otherwise untouched. showConfirmDialog, submitQuiz and the bottom bar see the same quizList, and ResultActivity receives the same extras.

There are a few interactions with finishing. After submitQuiz calls finish, the activity goes through onStop and then onDestroy. onStop cancels the live countdown, which is exactly what onDestroy would have done a moment later. The back-press exit path is the same. If the user leaves and returns repeatedly, each onStop captures the latest remainingMillis and each onStart builds a new timer from it. The gain per cycle is at most the part of one tick interval that has not yet been reported, so the quiz does not lose time. The stated resumeTime and resumeIndex extras stay as they are. They are read but not otherwise used, and wiring them in is a separate matter.

Several comments need mending. The countDownTimer field comment says it is kept so onDestroy can cancel it and may be null at destroy time. Now onStop cancels it too, and it is cleared when it finishes or pauses, so I reword that comment. The remark in startCountdown that the countdown always runs for the total quiz time is no longer true once a paused countdown restarts from the remainder, so that comment changes. The class header gains a sentence saying the countdown and animation pause while the screen is stopped. The onDestroy comment still holds as written.

A test should pin down three things, probably with Robolectric driving the activity controller and its main-looper clock on top of a stubbed quiz load. First, stop the activity partway through a 10-minute quiz and advance the clock by five minutes. After start, the subtitle should still show the time that was left at the stop, not a value reduced by the time spent stopped. Second, let the countdown finish on screen, then stop and start the activity. The time-up dialog must open exactly once. Third, deliver the quiz response while the activity is stopped. No tick should happen until onStart, and the first tick should then show the full quiz time.

@@ -8,7 +8,8 @@
  * quizTimer, which are filled in that order and throw UninitializedPropertyAccessException if read
  * earlier. Answer taps, revealed answers and the number grid all work on the same question list,
  * which submitQuiz then tallies; submitting starts from the bottom bar, the last question's next
- * button or the timer's end, each through a confirm dialog.
+ * button or the timer's end, each through a confirm dialog. While the screen is stopped the
+ * countdown and the progress animation are paused, and onStart carries on from the time left.
  */
 package com.gk.gkinhindi.quiz;
 
@@ -78,10 +79,23 @@
      */
     private int tickInterval = 1000;
     /**
-     * Kept so that onDestroy can cancel the countdown; it is created only once the quiz has
-     * loaded, so it can still be null at destroy time.
+     * Kept so that onStop and onDestroy can cancel the countdown; it is created only once the
+     * quiz has loaded, and cleared when it finishes or is paused, so it can be null at either time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick. A paused countdown restarts
+     * from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True between onStop and onStart.
+     */
+    private boolean inBackground;
+    /**
+     * True while the countdown and the bar's animation are paused and onStart has to restart them.
+     */
+    private boolean timerPaused;
     private ObjectAnimator progressAnimator;
     private BottomSheetBehavior<View> bottomSheetInfo;
     /**
@@ -273,13 +287,31 @@
         } else {
             quizTimer = quizTimer3;
         }
-        // The countdown always runs for the total quiz time, ticking once every tickInterval
-        // milliseconds.
-        long duration = quizTimer.getTotal().getMillis();
+        // The countdown starts over the total quiz time. If the quiz loaded while the screen was
+        // in the background, the bar is paused at once and onStart starts the countdown.
+        this.remainingMillis = quizTimer.getTotal().getMillis();
+        if (this.inBackground) {
+            this.timerPaused = true;
+            if (this.progressAnimator != null) {
+                this.progressAnimator.pause();
+            }
+            return;
+        }
+        startCountdownFrom(this.remainingMillis);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, ticking once every tickInterval
+     * milliseconds. Used for the first start and for restarting after a pause.
+     */
+    private final void startCountdownFrom(long duration) {
         long interval = this.tickInterval;
         this.countDownTimer = new CountDownTimer(duration, interval) {
             @Override
             public void onFinish() {
+                // Cleared first, so that a later onStop does not pause, and onStart does not
+                // restart, a countdown that has already finished.
+                QuizActivity.this.countDownTimer = null;
                 // When time runs out the non-cancelable time-up dialog opens, and its only button
                 // submits the quiz.
                 QuizActivity.this.showConfirmDialog(true);
@@ -287,6 +319,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                QuizActivity.this.remainingMillis = millisUntilFinished;
                 Log.v(StringTable.lookup(-4904948765571L), StringTable.lookup(-4939308503939L) + QuizActivity.this.progress + millisUntilFinished);
                 // The remaining time is cut to whole seconds, then split into minutes and seconds.
                 // For example, 125400 ms gives 125 s, which is 2 minutes and 5 seconds.
@@ -889,9 +922,41 @@
         loadQuiz();
     }
 
+    /**
+     * Restarts a countdown that onStop paused, from the time it had left, and resumes the bar.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.inBackground = false;
+        if (!this.timerPaused) {
+            return;
+        }
+        this.timerPaused = false;
+        startCountdownFrom(this.remainingMillis);
+        if (this.progressAnimator != null) {
+            this.progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Pauses the countdown and the bar while the screen is not visible, so time spent outside
+     * the quiz is not taken from it and the time-up dialog cannot open in the background.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        this.inBackground = true;
+        CountDownTimer timer = this.countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.countDownTimer = null;
+        this.timerPaused = true;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.pause();
+        }
     }
 
     @Override
